A workout sample hands out altitude, speeds, distances, heart rate, cadence, calories and elapsed time only as text, and an absent reading comes back as "". Every caller has to convert the text itself and guard against that empty value, and one forgotten guard ends in an exception. A position that was never recorded also looks like latitude 0, longitude 0. Let callers read each of these readings as a number, with an absent or unreadable one clearly distinct from a real zero, and let them ask whether a sample has a position. Existing getters, fields and JSON keys must keep working unchanged.

The comment above the readings states the problem plainly: everything from altitude through gps_miles is kept as a string, callers convert it, and callers must cope with the "" that stands for an absent key. The getters bear this out. getCalories returns calories when it is set and "" otherwise, and getElapsedSeconds does the same for its field. The class knows exactly which values can be missing, yet it leaves the awkward half of the work to whoever reads it.

The awkwardness is more than style. Double.parseDouble throws NumberFormatException on an empty string, so a caller who writes the obvious conversion around getCalories is fine for every sample that carries calories and fails on the first one that does not. The substitution of "" protects against a null dereference but moves the failure one step further along, to a place where the cause is harder to recognise.

Position has the opposite problem. The comment on latitude says that primitive doubles default to 0.0 when the JSON lacks the key, so an unset position reads as latitude 0, longitude 0. Nothing fails there; the value simply looks valid. A caller that draws a route or measures a distance can take such a sample at face value and include a spot in the Gulf of Guinea.

Both belong to the same question: what did this sample actually record? I want the sample to answer it. For the text readings that means a numeric getter beside each existing one, and for the position a yes or no. The workout code loops over a ghost's snapshots, so readings are probably consumed many at a time, where one bad sample should not stop the whole pass.

The first decision is how a numeric getter reports a missing reading. Returning 0 would be easy to use but would repeat the flaw that the position already has: a rider standing still and a sensor that sent nothing would look identical. A boxed Double with null keeps the two apart, but unboxing it by accident throws, which only trades one exception for another. I settle on NaN. It fits a primitive double, it differs from every real reading, and it carries through arithmetic, so a total built on a missing value shows up as NaN and not as a plausible wrong number.

NaN has a cost that the comments need to spell out. It is not equal to itself, so a caller has to test with Double.isNaN, and any ordered comparison against it is false. I put that advice on the altitude getter, which comes first among the new ones, and say there that the others behave alike. The rest then need only a short line each.

I considered changing the fields themselves to double. That would be tidier on paper, but the fields are public and the getters return String, so existing code would stop compiling, and a default of 0.0 would bring back the confusion between absent and zero. Keeping the text as stored and converting on request leaves the field types, the JSON keys and the String getters exactly as they are. No new field appears either, so nothing extra can slip into the JSON.

All ten getters go through one private conversion, so the rule for what counts as a reading is written once. Null and blank text return NaN before any parsing takes place. parseDouble would throw NullPointerException for null, which a handler for NumberFormatException does not catch, and blank text is the ordinary case of a sensor that is not connected, so it should not cost an exception per sample. Other text that does not parse is caught and also becomes NaN.

One less obvious input is text that parses to infinity, either the word Infinity or an exponent too large for a double. No speed or distance can be infinite, and letting it through would spoil any maximum computed over a workout, so the conversion turns it into NaN as well. Negative numbers pass through untouched, because an altitude below sea level is legitimate and I have no grounds to judge the other readings.

Some concrete values show the difference. With calories set to "250", getCalories gives "250" and goes on doing so, while getCaloriesValue gives 250.0. With the calories key absent, getCalories gives "" and parsing that throws, whereas getCaloriesValue gives NaN. With calories set to "0" the number is 0.0, which is now distinguishable from the absent case without comparing strings.

Elapsed time deserves care because text for a duration can take more than one shape. A value of "90.5" gives 90.5, and returning double rather than int means that a fraction neither fails nor gets cut off. A clock text such as "12:30" gives NaN. I do not want to guess whether it means minutes and seconds or hours and minutes, and the field name speaks of seconds, so I document that only a plain count is understood.

For the position, the sample has one when latitude or longitude differs from zero. A point at latitude 51.5 and longitude 0 lies on the prime meridian and must count, so requiring both values to be non-zero would be wrong. Latitude 0 with longitude 0 answers false. That also rejects a genuine reading at exactly that point in the ocean, which I accept, because the stored doubles cannot tell it from an unset pair. For the same reason a sample where only one key was present still answers true, and the comment says what the test really is.

Three existing comments have to follow. The one over the readings currently says that callers must convert, which stops being the whole truth, so it should point to the numeric getters while still warning about "" for those who stay with text. The one over latitude should mention the new question, and the file's opening summary should cover both additions. If samples are saved anywhere through Java serialization, new public methods alter a computed class version, so that still has to be checked; the JSON is not affected.

A test should pin each numeric getter to its own field, since ten near-identical methods invite a copying slip: give every reading a different number and compare all ten. Beyond that it should cover null, "", a single space, "0", a negative altitude, "12:30" and an overlarge exponent, and confirm that the String getters still return what was stored or "". For the position, the pairs (0, 0), (51.5, 0) and (0, -0.1) cover the boundary from both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one sample taken during a workout, read by Gson. Most readings are kept as strings, while
  * position, distance and sequence are numbers. The String getters hand back "" for a missing
- * value, and getPointArray turns the stored latitude and longitude into a map point.
+ * value, and getPointArray turns the stored latitude and longitude into a map point. Each String
+ * reading also has a getter ending in Value that gives it as a double, with NaN for a reading that
+ * is missing or is not a number, and hasPosition tells a stored position from an unset one.
  */
 package com.elvalio.app.model.workout.routine;
 
@@ -20,7 +22,9 @@
 
     /**
      * The readings from here through gps_miles are kept as strings, not parsed numbers. Callers
-     * convert them and must handle the "" that the getters return when a key was absent.
+     * that want a number should use the getters ending in Value, which return NaN when a key was
+     * absent or its text is not a number. Callers that take the text from the String getters must
+     * handle the "" that those return when a key was absent.
      */
     @SerializedName("altitude")
     @Expose
@@ -54,7 +58,8 @@
     public String gps_miles;
     /**
      * Primitive doubles default to 0.0 when the JSON lacks the key, so an unset position reads as
-     * latitude 0, longitude 0 rather than as missing.
+     * latitude 0, longitude 0 rather than as missing. Ask hasPosition before relying on the two
+     * values.
      */
     @SerializedName("latitude")
     @Expose
@@ -106,6 +111,29 @@
         this.ble_miles = ble_miles;
     }
 
+    /**
+     * The altitude reading as a number. NaN means that no usable reading was stored, while a
+     * stored "0" gives 0.0. Test the result with Double.isNaN, since NaN is not equal to itself.
+     * The other getters ending in Value behave the same way.
+     */
+    public double getAltitudeValue() {
+        return parseReading(altitude);
+    }
+
+    /**
+     * The ble_currMPH reading as a number, or NaN without a usable reading.
+     */
+    public double getBle_currMPHValue() {
+        return parseReading(ble_currMPH);
+    }
+
+    /**
+     * The ble_miles reading as a number, or NaN without a usable reading.
+     */
+    public double getBle_milesValue() {
+        return parseReading(ble_miles);
+    }
+
     public String getCalories() {
         return calories != null ? calories : "";
     }
@@ -138,6 +166,34 @@
         this.currRPM = currRPM;
     }
 
+    /**
+     * The calories reading as a number, or NaN without a usable reading.
+     */
+    public double getCaloriesValue() {
+        return parseReading(calories);
+    }
+
+    /**
+     * The currBPM reading as a number, or NaN without a usable reading.
+     */
+    public double getCurrBPMValue() {
+        return parseReading(currBPM);
+    }
+
+    /**
+     * The currMPH reading as a number, or NaN without a usable reading.
+     */
+    public double getCurrMPHValue() {
+        return parseReading(currMPH);
+    }
+
+    /**
+     * The currRPM reading as a number, or NaN without a usable reading.
+     */
+    public double getCurrRPMValue() {
+        return parseReading(currRPM);
+    }
+
     public String getElapsedSeconds() {
         return elapsedSeconds != null ? elapsedSeconds : "";
     }
@@ -162,6 +218,45 @@
         this.gps_miles = gps_miles;
     }
 
+    /**
+     * The elapsedSeconds reading as a number, or NaN without a usable reading. Only a plain count
+     * such as "90" or "90.5" is understood; a clock text such as "12:30" gives NaN.
+     */
+    public double getElapsedSecondsValue() {
+        return parseReading(elapsedSeconds);
+    }
+
+    /**
+     * The gps_currMPH reading as a number, or NaN without a usable reading.
+     */
+    public double getGps_currMPHValue() {
+        return parseReading(gps_currMPH);
+    }
+
+    /**
+     * The gps_miles reading as a number, or NaN without a usable reading.
+     */
+    public double getGps_milesValue() {
+        return parseReading(gps_miles);
+    }
+
+    /**
+     * Converts the text of one reading. Null and blank text are the ordinary case of a reading
+     * that was not taken, so they are answered without parsing. Text that is not a number gives
+     * NaN too, as does an infinite value, which no reading can really have.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -176,6 +271,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns false when latitude and longitude are both 0, which is how an unset position reads.
+     * One of them may be 0 on its own, since places on the equator or the prime meridian are
+     * valid. A true result does not prove that both keys were present in the JSON.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
     }
 
     public double getMiles() {
